When loading the analytics list fails once, for example because the app starts offline, it is never tried again. Every deferred lookup then reports failure until the process restarts, and page, module and mini-app views go uncounted. If the request cannot even be issued, later lookups wait forever and never report back.

A failed load should be recoverable: a later lookup should load the list again once a short wait has passed. That wait should start at ten seconds and grow to at most five minutes while failures continue. Lookups made during the wait should report failure immediately. A successful load must still happen only once.

The header says the WhenReady methods act at once when the list is present and otherwise queue a task that runs fetchInfo. So fetchInfo is the only way out of the state where no list exists, and whatever it does after a failure decides whether analytics work for the rest of the process. I start there.

Today the request sits behind started.compareAndSet(false, true), and the field comment says started is set by the first fetchInfo and never reset. That is right for a load that succeeds and wrong for one that fails. After a failure loaded is false, loading is cleared, and every later fetchInfo skips the request, finds nothing to wait for and hands the callback the same stored failure.

Take a first launch with no network. The first call issues the request, it fails, and the callback gets false with null. A minute later the network is back and NewsActivity calls applyPageOrMiniAppWhenReady with a title. started is already true, so no request goes out and the callback gets false with null again. The same happens an hour later. Only a new process gets another chance.

There is a second and worse path in the same block. loading becomes true before the Retrofit service is created and subscribed. If building the URL, creating the service or subscribing throws, the exception leaves that block while loading is still true and no InfoSubscriber is going to clear it. That call probably reports false through the exception handling further down, but the next fetchInfo enters while (loading.get()) and waits on monitor with nobody left to notify it. Because the tasks share one thread, everything queued behind it is stuck as well.

The natural repair is to let started go back to false when a request has failed. The flag then means that a request is in flight or has succeeded, which is exactly the condition under which no new one should start. The name and type stay as they are, and so do loading, loaded, analyticsInfo and monitor, which InfoSubscriber touches through its owner reference. InfoSubscriber itself needs no change.

Simply resetting the flag is not enough. Several lookups can be queued while the first request runs, and they execute one after another. With an unconditional reset each of them would send its own request after the previous one failed, and with slow timeouts the executor could be busy for minutes producing the same failure. So a failed load has to open a quiet period in which later calls report the known failure at once, as they do now.

I measure that period from the moment the failure is noticed, not from the moment the request goes out. A request that takes thirty seconds to time out would otherwise have used up a ten second delay before it even failed, and the queued calls behind it would fire immediately. nextRequestAt is therefore computed when the wait ends with loaded still false.

The delay starts at 10,000 ms and doubles after each failure, capped at 300,000 ms. The successive delays are 10, 20, 40, 80, 160 and then 300 seconds. A short first delay suits a phone that regains its network just after launch, while the cap keeps a server that is down for long from being asked on every page visit. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the time and keeps counting while the device sleeps.

With concrete numbers: suppose a load fails when the clock reads 100,000. noteLoadFailure puts started back to false, sets nextRequestAt to 110,000 and retryDelay to 20,000. A lookup at 104,000 finds isRequestDue false, has nothing to wait for and gets false with null straight away. A lookup at 112,000 issues a new request, and if that one succeeds its callback gets true with the list. Under the present lines both of those lookups get false with null.

The failure must be counted once per request and not once per caller. Calls that arrive in the quiet period also see loaded false, and if each of them pushed nextRequestAt further out, frequent page visits could postpone the retry indefinitely. Letting noteLoadFailure act only when started.compareAndSet(true, false) succeeds solves this: the first call to see the failure records it, and the others find started already false and leave the delay alone.

For the throwing path I move the network call into issueRequest, whose finally block clears loading and records the failure when the call did not complete. The exception still travels on to fetchInfo, so the caller should get the same false result as before. The difference shows on the next call: instead of waiting on monitor forever, it either reports failure at once or, when the delay is over, tries again. A finally block rather than a catch keeps the exception type untouched.

Interruption needs care too. If the waiting thread is interrupted, the present code reports false and returns while the request may still be running. In that case loading and started both stay true, so the next fetchInfo waits for the same request instead of starting a second one, and it records the outcome if that turns out to be a failure. Nothing has to be added there. The two new fields are read and written only between acquiring and releasing fetchPermit, which orders access to them between threads, so they need no lock of their own.

I considered retrying inside fetchInfo, sleeping and asking again before the callback runs. That would save the lookups that triggered the failing load, but it would hold the single executor thread for the whole back-off and delay every other task. I also leave failed lookups unreplayed: a deferred page view started minutes late would probably record something that is no longer on screen. A lookup that hits a failure is still lost, and the next one after the delay recovers.

A test should pin down four things with a controllable clock and service. A failure followed by a call before ten seconds gives false and no second request, while a call after ten seconds gives a second request and, on success, true with the list. Several calls queued behind one failure produce one request and advance the delay one step. A service that throws on creation leaves loading false, so the next call returns. After a success no further request goes out. The comments on started, loading, fetchInfo and InfoCallback describe the old rule and have to change with it.

@@ -3,7 +3,8 @@
  * network, then starts or ends the matching views on the analytics.AnalyticsManager singleton. The
  * *WhenReady methods act at once when the list is present. Otherwise they queue a task on a
  * single-thread executor that runs fetchInfo, which issues the request on first use and blocks
- * until InfoSubscriber clears the loading flag. findTarget does the lookup. applyTarget and
+ * until the loading flag is cleared. After a failed request a later fetchInfo issues a new one once
+ * the retry delay has passed. findTarget does the lookup. applyTarget and
  * applyModuleId also record the current ids in fields, so repeated calls for the same id start no
  * new view. Location results are stored as analytics properties.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,15 @@
      */
     public static volatile AnalyticsManager instance;
 
+    /**
+     * Wait in milliseconds after the first failed list request before another one may be issued.
+     */
+    public static final long RETRY_DELAY_MIN_MS = 10_000L;
+    /**
+     * Upper bound in milliseconds for the wait, which doubles with every further failure.
+     */
+    public static final long RETRY_DELAY_MAX_MS = 300_000L;
+
     public final String logTag = "downloadAnalyticsInfo";
     /**
      * Id of the module whose view is open, written by applyTarget and applyModuleId and compared
@@ -72,17 +83,28 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(); // 单线程池
     /**
-     * True from the moment the request is issued until InfoSubscriber's onComplete or onError;
-     * fetchInfo waits while it is set.
+     * True from the moment the request is issued until InfoSubscriber's onComplete or onError, or
+     * until issueRequest finds that the request could not be issued; fetchInfo waits while it is
+     * set.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false); // 请求状态
     /**
-     * Set by the first fetchInfo and never reset, so the list request is issued at most once per
-     * instance.
+     * True while a request is in flight or after one has succeeded, so no second one is issued;
+     * noteLoadFailure resets it to allow a retry.
      */
     public final AtomicBoolean started = new AtomicBoolean(false); // 请求状态
     /**
-     * Outcome of the request, written by InfoSubscriber under monitor and read by the deferred
+     * Elapsed-realtime instant before which no new request is issued; 0 until a request fails.
+     * Only used while fetchPermit is held.
+     */
+    private long nextRequestAt = 0L;
+    /**
+     * Wait that the next failure will impose, doubled on each failure up to RETRY_DELAY_MAX_MS.
+     * Only used while fetchPermit is held.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * Outcome of the latest request, written by InfoSubscriber under monitor and read by the deferred
      * callbacks.
      */
     public boolean loaded = false; // 请求状态标志
@@ -483,25 +505,64 @@
     }
 
     /**
-     * Issues the list request on the first call only, then waits under monitor until loading is
-     * cleared and reports loaded and analyticsInfo. Later calls skip the request and report the
-     * stored result at once, so a failed first fetch keeps reporting false. An interruption or
-     * exception reports false with null.
+     * False only while the retry delay of the last failed request is still running.
+     */
+    private boolean isRequestDue() {
+        return SystemClock.elapsedRealtime() >= nextRequestAt;
+    }
+
+    /**
+     * Opens the way for another request after the retry delay. Only the first call after a failed
+     * request has an effect, because it resets started; calls that merely see the old failure again
+     * do not push the retry further away.
+     */
+    private void noteLoadFailure() {
+        if (started.compareAndSet(true, false)) {
+            // Measured from the failure, not from the start of the request, so a slow timeout does
+            // not use up the delay.
+            nextRequestAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Sends the list request. If that throws, no InfoSubscriber will ever clear loading, so it is
+     * cleared here and the attempt counts as failed; the exception goes on to the caller.
+     */
+    private void issueRequest() {
+        boolean issued = false;
+        try {
+            String url = AnalyticsManager.getInstance().buildRequestUrl();
+            // The network call runs on the io scheduler and InfoSubscriber's callbacks on
+            // the main thread, so the executor thread only waits for it.
+            RetrofitManager.getInstance().create(AnalyticsService.class).getAnalyticsList(url)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InfoSubscriber(this));
+            issued = true;
+        } finally {
+            if (!issued) {
+                loading.set(false);
+                noteLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Issues the list request unless one is in flight, one has succeeded or the retry delay of a
+     * failed one is still running. Then waits under monitor until loading is cleared and reports
+     * loaded and analyticsInfo. Calls within the retry delay therefore report false at once, and
+     * the first call after it loads the list again. An interruption or exception reports false
+     * with null.
      */
     public final void fetchInfo(InfoCallback callback) {
         boolean acquired = false;
         try {
             fetchPermit.acquire();
             acquired = true;
-            // started gates the request for the instance's lifetime; loading marks it in flight
-            // for the wait below.
-            if (started.compareAndSet(false, true)) {
+            // started blocks a second request until the first one has failed; loading marks it in
+            // flight for the wait below.
+            if (isRequestDue() && started.compareAndSet(false, true)) {
                 if (loading.compareAndSet(false, true)) {
-                    String url = AnalyticsManager.getInstance().buildRequestUrl();
-                    // The network call runs on the io scheduler and InfoSubscriber's callbacks on
-                    // the main thread, so this executor thread only waits for it.
-                    RetrofitManager.getInstance().create(AnalyticsService.class).getAnalyticsList(url)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InfoSubscriber(this));
+                    issueRequest();
                 }
             }
             // The while loop re-checks loading after each wakeup, so a spurious wakeup does not
@@ -518,6 +579,11 @@
                         return;
                     }
                 }
+                if (!loaded) {
+                    // Recorded before the callback runs, so the retry does not depend on what the
+                    // callback does.
+                    noteLoadFailure();
+                }
                 // 通知回调结果
                 if (callback != null) {
                     // Runs while holding monitor, so InfoSubscriber cannot change the result until
@@ -683,7 +749,7 @@
 
     /**
      * Receives the fetch outcome on the executor thread; success is false with null info after an
-     * interruption or error.
+     * interruption or error, and also while the retry delay after a failed request is running.
      */
     public interface InfoCallback {
         void onInfoLoaded(boolean success, AnalyticsListInfo info);
